The help center shows only the first page of help articles. The article request always asks for page 1 and nothing ever asks for a later one, so an article beyond that page cannot be reached from this list, and nothing tells the user that more exist.

When the user reaches the end of the article list, the next page should be appended below the articles already there, without showing any article twice. Requests should stop once a page brings nothing new. A page that comes back unsuccessful should be asked for again the next time the end is reached. The first page should load as it does today.

The article request passes the literal 1 as its page number, and the comment above it admits that this loads only the first page. When response2.code is 1, the data goes straight into adapter2.models and the work ends there. Nothing keeps track of a page, and nothing reacts when the user reaches the bottom. The list therefore looks complete even when the server holds more.

Suppose the server has 25 articles in pages of 10. Today the screen asks for page 1, binds 10 rows and never asks again, so 15 articles are missing from the list. What I want is that reaching the end asks for page 2 and gives 20 rows, and reaching the end again asks for page 3 and gives 25. One more request, for page 4, comes back empty and ends the paging. I cannot stop at a short page instead, because these lines say nothing about the page size, and a guessed size would either stop too early or be wrong as soon as the server changes it.

One alternative is to loop over all pages inside the existing coroutine and bind everything at once. That is less code, but it makes every visit to the help center pay for the whole catalogue, and the first rows would wait for the last page. Another is a refresh layout around the list, but that changes the layout file and brings in a widget that this class does not show any use of. A RecyclerView.OnScrollListener needs neither, since the article list is a RecyclerView according to the header comment.

In onScrolled I test canScrollVertically(1), which is false when the list cannot move further down. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That matters when the first page does not fill the screen: the user has nothing to scroll, yet the callback still fires after layout and the second page is requested. The listener is attached right after the first page is bound, in the same run on the main thread, so it is in place before that layout happens.

The same behaviour has a consequence if the layout places this list inside another scrolling container. The list would then probably be measured at full height, canScrollVertically(1) would always be false, and the pages would follow one another until they are exhausted. The articles would still all appear, only more eagerly than intended. The layout still has to be checked for this, and it is also the reason why the stopping rule must be solid.

For that rule I do not rely on an empty page alone. Some servers answer a page number beyond the end by repeating the last page, and a check for emptiness would then append the same rows forever. I compare by id instead and end the paging when a page has no article that is not already shown. This also covers articles that shift between requests. If ids 30 to 21 are shown and article 31 is published before page 2 is requested, page 2 probably holds 21 to 12. Without the check, 21 would appear twice. With it, nine articles are appended and the list has 19 rows. Article 31 itself appears only when the screen is opened again, which I accept.

onScrolled can fire many times while one request is running, so articlesLoading blocks a second request until the first is finished. It is cleared in a finally block, because otherwise an exception or a cancellation would leave it set. The flags need no further synchronisation, since both the scroll callback and lifecycleScope run on the main thread. An exception itself is not swallowed and propagates out of the coroutine, just as it does from the first request.

A response code other than 1 leaves articlePage and the rows untouched. If page 2 fails, articlePage stays 1, and the next arrival at the end asks for page 2 again. Setting articlesEnded there would turn one bad response into a permanently short list. One limit remains: when the rows do not fill the screen, a failed page changes no layout, so there may be no further callback until the screen is reopened. I prefer that to an automatic retry that could hammer a failing server.

The adapter stays the only holder of the rows. I read adapter2.models when the end is reached and assign the longer list back, so there is no second copy that could drift from what is displayed. Passing the binding step as a lambda also spares me from spelling out the adapter's type. If the first page is empty, loadMoreArticles returns at once, because there is nothing to continue from.

MineFragment starts HelpActivity with a plain Intent, and that keeps working, since no extras are involved. ServiceAndBagTest also opens this screen. If its server stub answers by page, it probably needs an answer for page 2, which I still have to check. A test should pin down four things: page 2 is appended after page 1 in order, an overlapping id appears once, a failed page 2 is requested again rather than skipped, and no request follows a page that brought nothing new.

@@ -1,6 +1,8 @@
 /*
- * Shows the help center. One coroutine fetches the help categories and then a list of help
+ * Shows the help center. One coroutine fetches the help categories and then the first page of help
  * articles. Each result is bound to its own RecyclerView adapter only when its response code is 1.
+ * Reaching the end of the article list fetches the next page and appends it, until a page brings
+ * no article that is not already shown.
  * Tapping a category opens HelpByTypeActivity with the category's id and name. Tapping an article
  * opens either HelpInfoActivity or WebViewActivity, depending on its type. Two buttons start the
  * contact action and open a dialog built from two string resources.
@@ -8,6 +10,7 @@
 package uxz.bou.app.ui.mine
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.pelsafen.base.BaseTitleActivity
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.start
@@ -28,6 +31,15 @@
 import uxz.bou.app.utils.MUtils.Companion.callKf
 
 class HelpActivity : BaseTitleActivity<ActivityHelpBinding>() {
+    // Number of the last article page that was bound.
+    private var articlePage = 1
+
+    // True while a later article page is being fetched.
+    private var articlesLoading = false
+
+    // True once a page has brought no new article.
+    private var articlesEnded = false
+
     override fun getViewBinding(): ActivityHelpBinding =
         ActivityHelpBinding.inflate(layoutInflater)
 
@@ -51,9 +63,9 @@
                 // the click handler reads them back through getModel.
                 adapter.models = response.data as List<Any?>?
             }
-            // The second argument is the page number, as in HelpByTypeActivity, so this loads only
-            // the first page.
-            val response2 = this.helpListApi("", 1) as BaseBean
+            // The second argument is the page number, as in HelpByTypeActivity. This loads the
+            // first page, and loadMoreArticles loads the ones after it.
+            val response2 = this.helpListApi("", articlePage) as BaseBean
             if (response2.code == 1) {
                 val adapter2 = binding.list.helpList()
                 adapter2.onClick(R.id.itemHelp) {
@@ -74,6 +86,47 @@
                     }
                 }
                 adapter2.models = response2.data as List<Any?>?
+                // onScrolled is also called after a layout that changes the visible rows, so a
+                // first page that does not fill the screen is continued as well.
+                binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (!recyclerView.canScrollVertically(1)) {
+                            loadMoreArticles(adapter2.models.orEmpty()) {
+                                adapter2.models = it
+                            }
+                        }
+                    }
+                })
+            }
+        }
+    }
+
+    // Fetches the page after articlePage and passes bind the shown articles followed by the new
+    // ones. Articles already shown are left out by id, because they can move to a later page
+    // between two requests. A response code other than 1 keeps articlePage, so the same page is
+    // requested again the next time the end is reached.
+    private fun loadMoreArticles(shown: List<Any?>, bind: (List<Any?>) -> Unit) {
+        if (shown.isEmpty() || articlesLoading || articlesEnded) {
+            return
+        }
+        articlesLoading = true
+        lifecycleScope.launch {
+            try {
+                val response = this.helpListApi("", articlePage + 1) as BaseBean
+                if (response.code == 1) {
+                    val shownIds = shown.filterIsInstance<HelpListBean>().map { it.id }.toSet()
+                    val fresh = (response.data as List<Any?>?).orEmpty()
+                        .filterIsInstance<HelpListBean>()
+                        .filter { it.id !in shownIds }
+                    if (fresh.isEmpty()) {
+                        articlesEnded = true
+                    } else {
+                        articlePage++
+                        bind(shown + fresh)
+                    }
+                }
+            } finally {
+                articlesLoading = false
             }
         }
     }
